When a learner leaves a word out of the reference, the alignment still pins every letter of that word to some frame of silence. The word then counts as said but badly pronounced, although the scoring is documented to treat a word without frames as omitted. A clip with fewer frames than the reference has letters aligns to nothing, even if its first words were clear.

Words the clip leaves out should get no frames, so that they come out as omitted and lower completeness. Words said before a clip is cut off should keep their frames. Poorly pronounced words must still be aligned.

The alignment is a Viterbi search over a chain of states: even states are blanks and state 2i+1 is token i of the reference. In the present lines a state can be reached by staying in it, from the state just before it, or, for a token, from the previous token when the two labels differ. No step jumps further than two states, and the jump of two only goes from one token to the next.

The consequence follows from where a path begins and ends. It starts in state 0 or 1 and finishes in the last blank or the last token. To get from one end to the other with those steps it has to visit every odd state, and every visited odd state hands its frame to a token in decode. So once a path exists, every token of every word has at least one frame, whether or not anybody said it.

That clashes with what the scoring promises. The comment on AssessmentEngine says that a word that got no frames is omitted and that completeness comes from the words said. With the present search, a word can lack frames only if it has no tokens at all or if the whole search gives up. A learner who drops one word from a sentence therefore probably sees it marked as mispronounced, with completeness untouched.

The second half of the problem is the early return when frames is smaller than the number of tokens. It discards the whole alignment, so words that were said clearly at the start of a cut-off clip get nothing either. It has the same cause: the search knows only paths that contain every token. Once words can be passed over, a short clip no longer needs to be refused.

I considered leaving the search alone and judging afterwards, by calling a word omitted when the blank is the best class in all of its frames. That is less code, but it would also catch a quiet word whose letters come a close second to the blank, and it does nothing for the short clip, where there is no path to judge. Letting the search itself choose between aligning a word and passing over it compares the two explanations on the same total, which is the comparison I want.

Only whole words should be skippable. If single letters could be dropped, a learner who swallows the end of a word would lose the evidence of how it sounded, and each dropped letter would count as a flat 0 in the word's score. So the steps that jump lead from the edge of one word to the first token of a later word, or to the end of the reference, and inside a word the steps remain exactly those of today.

At each word edge a path may sit in the blank before the word or in the last token of the previous word, and both need the jump. If only the blank could jump, a learner who runs straight from one word into the word after next would have to spend a frame on the blank that the model may not support. The rule that two equal labels need a blank between them has to hold across a jump too, because otherwise a repeated letter would collapse into one token. Comparing the labels of the two states covers both the neighbouring case and the jump.

Passing over a word must cost something, or the search would drop any word whose letters are slightly less likely than the blank. I make the cost proportional to the number of tokens skipped, 8 log-units for each. That means a word is dropped over silence only when its letters are, on average, more than e^8, or roughly three thousand times, less likely than the blank in the frames they would take. This is a deliberate, cautious choice and not a measured one; it still has to be checked against real recordings.

The cost also protects mispronunciations. Where the learner says something else, the frames carry some other letter strongly, so the blank is unlikely there as well. Passing over the word means explaining those frames as blanks and paying the cost on top, while aligning the word pays only for the wrong letters. A substituted word therefore tends to stay aligned with a poor score, which is the right verdict for it.

Take two one-letter words, a and b, over four frames. In the first frame a has log-probability -0.1 and the blank -4; in the other three the blank has -0.1 and b has -11. The present search must place b somewhere, and its best total is -0.1 - 0.1 - 0.1 - 11 = -11.3, so b owns a silent frame. With the jump, the path that says a and then stays in the blank costs -0.4 minus 8 for the skipped token, or -8.4. That is better, and b gets no frame. If b stood at -6 instead, aligning it would total -6.3, still ahead of -8.4, so b would keep its frame.

For the short clip, take three one-letter words with different letters and two frames in which the first and second letters each have -0.1. Today two frames are fewer than three tokens, so viterbi returns null and no word has a frame. Under the new steps the path takes the first and second tokens and leaves the third out, for -0.2 - 8 = -8.2, unless the third letter is itself likely in those frames. The first two words keep their frames and only the last is missing.

A few edges need care. Words for which the lexicon yields no tokens must not take part in the word boundaries, so their zero sizes are filtered out before the states are built; they get no frames, as now. A reference without any tokens leaves a single blank state, and zero frames leave nothing to score, so both still return null. A clip of pure silence can now pass over everything by staying in state 0, at 8 for every token, which leaves all words without frames. When two paths tie, staying wins, then the nearer state, then the blank over the last token at the end, which is the order that the strict comparisons and the >= give today.

I put the chain, its labels and its permitted steps into a small private class beside PhoneAligner, and viterbi only walks it. The starting states, the steps into a word and the places where a path may end all derive from the same list of word starts, so keeping them together stops them from drifting apart. The extra work per frame is a couple of steps for each earlier word at each word start, which is modest for a sentence, and the cancellation check every 50 frames stays where it is. decode keeps its signature, and PronEngine, which builds the aligner from the store, needs no change. The visible difference is in the results: some words that used to carry a very low score now have no frames, so completeness can drop.

Tests should pin the two cases above with small hand-made log-probability tables: the silent word without frames, and the same table at -6 with the word still aligned. I would add a skipped first word and a skipped last word, since beginnings and ends are handled separately from the steps in the middle, and two neighbouring skipped words. A case where the words on either side of a skipped one meet on the same letter should confirm that a blank is still required. Finally, a fully spoken reference should give the same frames as before, because none of the new steps pays off there.

@@ -21,8 +21,9 @@
 
 // The parts PronEngine.kt runs a clip through: the model files and their ONNX Runtime sessions
 // (AssetHolder: the token model and the Silero VAD), the words of the reference (Utterance), the
-// token lexicon (AlignModel), the CTC forced alignment over the model's log-probabilities
-// (PhoneAligner) and the scores from it (AssessmentEngine, ScoringConfig, ModelParser).
+// token lexicon (AlignModel), the CTC alignment over the model's log-probabilities, which can pass
+// over unsaid words (PhoneAligner), and the scores from it (AssessmentEngine, ScoringConfig,
+// ModelParser).
 
 class PronunciationResultCompanion
 
@@ -285,9 +286,62 @@
 class Alignment(val words: List<WordAlignment>, val frames: Int, val msPerFrame: Double)
 
 /**
- * CTC forced alignment (Viterbi) of the reference's tokens over the model's log-probabilities;
- * each token's goodness of pronunciation is the mean, over its frames, of its log-probability
- * less the best one.
+ * The states an alignment goes through and the steps between them: even states are blanks, state
+ * 2i+1 is token i. [sizes] are the token counts of the words, none of them 0. A path takes each
+ * word whole or passes over it whole, which costs [SKIP_COST] for each of its tokens.
+ */
+private class AlignmentStates(private val tokens: List<Int>, sizes: List<Int>) {
+    /** A state a path can come from (or begin in), and the cost of the words passed over on the way. */
+    class Step(val state: Int, val cost: Double)
+
+    /** The first token of each word and, after the last word, the number of tokens. */
+    private val starts: List<Int> = sizes.runningFold(0) { sum, size -> sum + size }
+
+    val count = 2 * tokens.size + 1
+
+    /** Where a path can begin: the first blank, or the first token of any word. */
+    val entries: List<Step> = listOf(Step(0, 0.0)) + starts.dropLast(1).map { Step(2 * it + 1, it * SKIP_COST) }
+
+    /** For each state the other states that lead to it, the nearest first. */
+    val steps: List<List<Step>> = List(count) { stepsInto(it) }
+
+    /** Where a path can end, the nearest to the end of the reference first. */
+    val exits: List<Step> = stepsBefore(starts.size - 1)
+
+    fun label(s: Int): Int = if (s % 2 == 0) 0 else tokens[s / 2]
+
+    private fun stepsInto(s: Int): List<Step> {
+        if (s == 0) return emptyList()
+        if (s % 2 == 0) return listOf(Step(s - 1, 0.0))
+        val word = starts.indexOf(s / 2)
+        val earlier = if (word >= 0) stepsBefore(word) else listOf(Step(s - 1, 0.0), Step(s - 2, 0.0))
+        // The same token twice needs a blank between, also across the words passed over.
+        return earlier.filter { it.state % 2 == 0 || label(it.state) != label(s) }
+    }
+
+    /**
+     * The states at the edge before word [word] (the end of the reference, past the last word): the
+     * blank there and the token before it, then the same at each earlier word's edge.
+     */
+    private fun stepsBefore(word: Int): List<Step> = (word downTo 0).flatMap { w ->
+        val cost = (starts[word] - starts[w]) * SKIP_COST
+        val blank = 2 * starts[w]
+        if (blank == 0) listOf(Step(blank, cost)) else listOf(Step(blank, cost), Step(blank - 1, cost))
+    }
+
+    private companion object {
+        /**
+         * In log-probability: over silence a word is passed over when its tokens are on average
+         * this much less likely than the blank. High, so that a badly said word is still aligned.
+         */
+        const val SKIP_COST = 8.0
+    }
+}
+
+/**
+ * CTC alignment (Viterbi) of the reference's tokens over the model's log-probabilities. A word the
+ * clip leaves out is passed over and gets no frames (AlignmentStates). Each token's goodness of
+ * pronunciation is the mean, over its frames, of its log-probability less the best one.
  */
 class PhoneAligner(store: ModelStore) {
     private val lexicon = AlignModel(store)
@@ -297,7 +351,8 @@
         val words = utterance.words.map { it.text to lexicon.lookup(it.text) }
         val tokens = words.flatMap { it.second }
         val msPerFrame = audioMs.toDouble() / frames.coerceAtLeast(1)
-        val path = viterbi(logits, frames, classes, tokens, check)
+        val states = AlignmentStates(tokens, words.map { it.second.size }.filter { it > 0 })
+        val path = viterbi(logits, frames, classes, states, check)
         val framesOf = Array(tokens.size) { mutableListOf<Int>() }
         path?.forEachIndexed { t, state -> if (state % 2 == 1) framesOf[state / 2] += t }
         var k = 0
@@ -319,28 +374,33 @@
         return Alignment(aligned, frames, msPerFrame)
     }
 
-    /** The best state per frame (even states are blanks, state 2i+1 token i), or null when the tokens don't fit. */
-    private fun viterbi(logits: FloatArray, frames: Int, classes: Int, tokens: List<Int>, check: () -> Unit): IntArray? {
-        val states = 2 * tokens.size + 1
-        if (tokens.isEmpty() || frames < tokens.size) return null
-        fun label(s: Int) = if (s % 2 == 0) 0 else tokens[s / 2]
-        val score = Array(frames) { DoubleArray(states) { Double.NEGATIVE_INFINITY } }
-        val from = Array(frames) { IntArray(states) }
-        score[0][0] = logits[label(0)].toDouble()
-        score[0][1] = logits[label(1)].toDouble()
+    /** The best state per frame, or null when there are no tokens or no frames to align. */
+    private fun viterbi(logits: FloatArray, frames: Int, classes: Int, states: AlignmentStates, check: () -> Unit): IntArray? {
+        if (states.count == 1 || frames == 0) return null
+        val score = Array(frames) { DoubleArray(states.count) { Double.NEGATIVE_INFINITY } }
+        val from = Array(frames) { IntArray(states.count) }
+        for (entry in states.entries) {
+            score[0][entry.state] = logits[states.label(entry.state)] - entry.cost
+        }
         for (t in 1 until frames) {
             if (t % 50 == 0) check()
-            for (s in 0 until states) {
+            for (s in 0 until states.count) {
                 var best = score[t - 1][s]
                 var arg = s
-                if (s >= 1 && score[t - 1][s - 1] > best) { best = score[t - 1][s - 1]; arg = s - 1 }
-                if (s >= 2 && s % 2 == 1 && label(s) != label(s - 2) && score[t - 1][s - 2] > best) { best = score[t - 1][s - 2]; arg = s - 2 }
-                score[t][s] = best + logits[t * classes + label(s)]
+                for (step in states.steps[s]) {
+                    val reached = score[t - 1][step.state] - step.cost
+                    if (reached > best) {
+                        best = reached
+                        arg = step.state
+                    }
+                }
+                score[t][s] = best + logits[t * classes + states.label(s)]
                 from[t][s] = arg
             }
         }
-        var s = if (score[frames - 1][states - 1] >= score[frames - 1][states - 2]) states - 1 else states - 2
-        if (score[frames - 1][s] == Double.NEGATIVE_INFINITY) return null
+        val end = states.exits.maxByOrNull { score[frames - 1][it.state] - it.cost }
+        if (end == null || score[frames - 1][end.state] == Double.NEGATIVE_INFINITY) return null
+        var s = end.state
         val path = IntArray(frames)
         for (t in frames - 1 downTo 0) {
             path[t] = s
@@ -380,8 +440,9 @@
 
 /**
  * Scores an aligned clip: each token's accuracy from its goodness of pronunciation, a word's the
- * mean of its tokens' (a word that got no frames is omitted); fluency from the pace (against the
- * model clip's, when there is one) and the pauses between words; completeness from the words said.
+ * mean of its tokens' (a word that got no frames is omitted: the alignment passed over it, or the
+ * model has no tokens for it); fluency from the pace (against the model clip's, when there is one)
+ * and the pauses between words; completeness from the words said.
  */
 class AssessmentEngine(private val store: ModelStore) : AutoCloseable {
     fun assess(analysis: Analysis, config: ScoringConfig): Pair<PronunciationResult, Alignment> {
